When a filter or search-result request fails, the screen only switches to its failure view. The error text the network layer passes back is thrown away. An exception while handling a result response prints a stack trace with no context. Failures should be logged with the request URL and refresh state so they can be diagnosed from logcat.

Both network paths ignore the `error` argument they receive. In `getFliterDataFromNet`, the error listener either rebuilds from cached filters or falls back to loading results with blank filter values, and nothing is recorded. In `onLoadMore`, the error listener hides the request layout and shows the failure layout, also silently. The success listener's `catch (Exception e)` only calls `e.printStackTrace()`. That output carries no URL, no refresh flag and no log tag, so it is hard to tie to the request that caused it. When results come up empty or the failure view appears, nothing says which URL failed, with which `bundle_id`, `time` and keyword, or whether it was a refresh or a page load.

I will log through `android.util.Log` under a class tag. These are platform calls and need no new dependency. `CustomToast` would tell the user but is no help for diagnosis. I use warning level for network failures, because the screen recovers or offers a retry. I use error level for the exception while handling a response, and I pass the throwable so the stack trace is kept. Behaviour stays the same: the fallback to cache, the retry click handler, the `finally` that calls `showDataSearch(true)`, and the visibility swaps all run as before.

The filter failure message also records whether cached filters exist, since that decides which branch follows. Take a result request with `bundle_id` "news", `time` "7" and keyword "a b" at offset 0. The URL is the search_list base plus "&bundle_id=news&column_id=&time=7&search_text=a%20b&offset=0". Today a network error there leaves no trace. Afterwards a warning names that URL, refresh=true and the error text. For a load-more at offset 20, the same line shows offset=20 and refresh=false.

Both `url` variables are already final locals captured by the anonymous listeners, so they are usable inside them. `error` may be null or empty, and string concatenation handles that. A check on the log output would assert that a failing request produces one warning with the exact URL, and that the failure layout still becomes visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  * back into onLoadMore. Subclasses must implement InitListView and setVisiableFilterLayout.
  */
 public abstract class SearchResultBaseFragment extends BaseSimpleFragment implements DataLoadListener {
+    private static final String TAG = "SearchResultBaseFragment";
+
     protected ListViewLayout listView;
     private LinearLayout search_result_fliter_layout;
     private CheckedTextView search_result_filter_tv;
@@ -312,6 +315,8 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        Log.w(TAG, "filter request failed, url=" + url + ", cached filters="
+                                + (mSearchFliterBaseBean != null) + ", error=" + error);
                         // With cached filters, the buttons are built from the cache and
                         // setFliterLayout starts the result load.
                         if (mSearchFliterBaseBean != null) {
@@ -530,7 +535,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle search result, url=" + url
+                                    + ", refresh=" + isRefresh, e);
                         } finally {
                             // Runs after every success response, including invalid data and parse
                             // exceptions.
@@ -541,6 +547,8 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        Log.w(TAG, "search result request failed, url=" + url + ", refresh="
+                                + isRefresh + ", error=" + error);
                         // Swaps the list's loading view for its failure view. The failure view's
                         // click handler is set only in the filter error path.
                         listView.getmRequestLayout().setVisibility(View.GONE);
